The Delete Reseller Child node accepts settings that cannot be used. A child identifier made only of spaces passes validation and is sent as a blank path segment. A stored result format that matches no known format also passes validation, and then fails later with a bare "No value present" error. Older settings without a result format fall back to a hard-coded name that may not be one of the node's formats. Validation should reject these cases up front with clear messages, and settings without a result format should fall back to the node's own default.

The settings class holds two strings, the child identifier and the result format, and checks them in validateSettings. The identifier check is `childIdentifier == null || childIdentifier.isEmpty()`. The comment above it already admits that a whitespace-only identifier passes. The model puts this value into the request path through `Utils.encodeUrlPathComponent`. An identifier of three spaces therefore turns into something like an encoded blank segment, probably `%20%20%20`. The node then sends a delete request for a child that no user meant to name. That is a real defect, not a matter of style. Rejecting blank input belongs in exactly this check.

The result format check has a similar gap. validateSettings only asks whether resultFormat is null or empty. getResponseMapper then streams MAPPERS, filters on `m.identifier().equals(resultFormat)` and calls the no-argument `orElseThrow()`. Say a saved workflow carries a format this node does not know, for example one written by a newer version with more mappers. Validation passes, and the first call to getResponseMapper throws NoSuchElementException with the default "No value present" message. The model calls getResponseMapper while computing the spec and the table. The dialog calls it while restoring the selected combo box item. So the failure surfaces far from its cause and says nothing about which setting is wrong.

The third weakness is in loadSettingsFrom. When the result format key is missing, it falls back to the literal "raw_response" rather than to RESULT_FORMAT_DEFAULT_VALUE, and its comment says so. The only entry in MAPPERS is a `SimpleResponseMapper` built with default options. If its identifier happens to be "raw_response", the two fallbacks agree. If it is anything else, every settings object without the key is broken from the start. Switching the fallback to RESULT_FORMAT_DEFAULT_VALUE gives the same result in the first case and fixes the second, so no stored setting that works today changes meaning. I also need to rewrite that comment, because it would otherwise describe the old literal.

For the identifier I reject values whose `trim()` is empty. I considered isBlank, but trim().isEmpty() keeps the check inside the API level the file already relies on. I deliberately do not trim identifiers that have real content. An identifier with stray spaces around a real id is a different question, and silently changing what gets sent would surprise users. The error text stays exactly "Value for “Child Identifier” is required.", so blank and missing input read the same to the user. The comment above the check and the Javadoc on the default value both change to say that whitespace-only input fails.

For the result format I add a third check after the null/empty one. It looks the stored value up among MAPPERS and throws InvalidSettingsException when nothing matches. The message names the rejected value and lists the known identifiers joined with ", ". That way the user sees both what is wrong and what would be accepted. The existing null/empty check and its message stay as they are and come first, so a missing format is still reported as missing and not as unknown.

To avoid writing the same linear search twice, I pull it into a private static helper that returns an Optional of the first mapper whose identifier equals the given string. A second small helper builds the list of known identifiers. Both validateSettings and getResponseMapper use the lookup helper, so the two can never disagree about what counts as a match. The first-match-wins rule is kept. A null argument cannot reach `equals` from the wrong side, because the comparison is `m.identifier().equals(identifier)`. I test presence with `isPresent()` rather than `Optional.isEmpty()`, for the same API-level reason as before.

getResponseMapper itself keeps its signature and its exception type. I considered having it throw InvalidSettingsException, but that is a checked exception and would force the dialog and the model to change how they call it. Instead it still throws NoSuchElementException, now built with a message that names the missing identifier and the known ones. The model validates before it uses the settings, so in normal flow the clear InvalidSettingsException comes first. The dialog's call on load is the one place that still reaches the runtime exception. There it now at least explains itself. I rewrite the method's Javadoc to say this, and extend the MAPPERS comment to note that the first mapper also serves as the fallback when the key is missing.

New imports are needed for NoSuchElementException, Optional and Collectors. All three come from the standard library, and Arrays is already imported. Nothing the dialog or the model calls changes its name, parameters or return type. saveSettingsTo writes the same keys and values as before.

Two examples show the difference. Take an identifier of three spaces with the default format. Today validateSettings returns normally and the request goes out with a blank path segment. Afterwards it throws "Value for “Child Identifier” is required." Now take identifier "42" with a stored format "json_table" that no mapper has. Today validation passes, and the spec step fails with NoSuchElementException "No value present". Afterwards validateSettings throws "Unknown value “json_table” for “Result Format”. Known values: " followed by the default mapper's identifier and a full stop.

A test should pin down several cases. Identifiers of null, empty and whitespace-only should all fail validation, while an identifier with content and surrounding spaces should pass unchanged. An unknown format should fail with an InvalidSettingsException that contains the rejected value. Settings saved without the result format key should load to MAPPERS[0].identifier(), so that getResponseMapper returns the first mapper. Finally, getResponseMapper on an unknown format should throw NoSuchElementException whose message contains that format.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,7 +29,7 @@
 
     /**
      * A fresh node starts with a null identifier, so validateSettings fails until the user enters
-     * one.
+     * one that contains at least one non-whitespace character.
      */
     private static final String CHILD_IDENTIFIER_DEFAULT_VALUE = null;
 
@@ -35,7 +38,7 @@
 
     /**
      * Order matters: the dialog lists the mappers in this order, and the first one supplies the
-     * default result format.
+     * default result format, which is also used when stored settings carry no result format.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             // add new mappers (result formats) here
@@ -61,21 +64,28 @@
         childIdentifier = settings.getString(CHILD_IDENTIFIER_KEY, CHILD_IDENTIFIER_DEFAULT_VALUE);
 
 
-        // When the key is absent, the format falls back to "raw_response" rather than
-        // RESULT_FORMAT_DEFAULT_VALUE.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // When the key is absent, the format falls back to RESULT_FORMAT_DEFAULT_VALUE, so that it
+        // always names one of the MAPPERS.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
 
-        // Both null and the empty string are rejected. A whitespace-only identifier passes,
-        // because only isEmpty is checked.
-        if (childIdentifier == null || childIdentifier.isEmpty()) {
+        // Null, the empty string and whitespace-only identifiers are all rejected. A blank
+        // identifier would otherwise end up as an encoded blank segment in the request path.
+        if (childIdentifier == null || childIdentifier.trim().isEmpty()) {
             throw new InvalidSettingsException("Value for “Child Identifier” is required.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // A stored format that matches no mapper would only fail later in getResponseMapper, so
+        // it is reported here together with the formats that are accepted.
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                    + "” for “Result Format”. Known values: " + knownResultFormats() + ".");
         }
     }
 
@@ -96,14 +106,29 @@
     }
 
     /**
-     * This is a linear search by identifier, and the first match wins. orElseThrow throws
-     * NoSuchElementException when no mapper has the stored identifier.
+     * Linear search by identifier over MAPPERS; the first match wins.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the mapper whose identifier equals the stored result format. Throws
+     * NoSuchElementException naming the unknown format when no mapper matches; validateSettings
+     * reports the same case beforehand as an InvalidSettingsException.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = this.resultFormat();
-        return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException("No result format with identifier “"
+                        + resultFormat + "”. Known values: " + knownResultFormats() + "."));
     }    
 }
